The onboarding tour loses the user's place when Android recreates the activity, for example after a rotation or when the process is killed in the background. Someone reading the third page is sent back to the first one and has to tap through pages already read.

A recreated tour should open on the page that was showing before. A fresh start must still open on the first page, and so must a recreation with no usable saved page. Returning to a page must not count as finishing the tour, so it sends no analytics events and does not close the screen.

At the end of onCreate the activity calls onNext unconditionally, to put a page on screen without waiting for a click. onNext increments currentIndex and then picks the page from the new value. That is right for a fresh start, where the index goes to 1 and the first page appears. The same call also runs when Android rebuilds the activity from a saved state, and nothing at that point looks at savedInstanceState.

Take a user on page 3 who rotates the device. The new instance probably starts with currentIndex at 0, since the first onNext is expected to land on branch 1. Under the present lines onNext raises the index to 1, and the user sees gold_tutorial_msg_2 again instead of page 3. I still have to check whether the base class keeps the index across recreation. Even if it does, the present code is wrong, because a restored 3 would be raised to 4 and the tour would skip ahead by one page.

The cause is that onNext does two jobs: it moves the index and it displays the page for that index. Restoring needs only the second. I therefore split the display part into showCurrentPage, which draws whatever currentIndex says, and leave onNext to advance and then decide what follows. The page number goes into the bundle in onSaveInstanceState, under a key private to this class, so the result does not depend on what the base class does.

A smaller option is to set currentIndex to the saved page minus one and call onNext. It would display the right page, but it relies on an off-by-one trick that the next reader has to work out, and it sends a restore through the method that can also end the tour. Fixing the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would not help when the process is killed and the user comes back later.

The last step needs care. Today branch 5 sends the two analytics events and calls finish, inside the same when that draws the pages. If showCurrentPage kept that branch, a saved index of 5 could report a finished tour during onCreate. I move that work into finishTour, which only onNext calls, and only when the index is exactly totalTutorialPages + 1. With four pages that is still 5. I keep the exact comparison instead of a plain else because a second tap on the primary button while the screen is closing raises the index to 6. That does nothing today and must not send the events again.

The saved value is checked before use. A missing bundle gives 0 through the elvis operator, and a bundle without the key gives 0 from getInt. Zero lies outside 1..totalTutorialPages, so both cases fall through to onNext, just like a fresh start. A stored 5 is rejected by the same range check. For the rotation example, 3 is stored, 3 passes the check, currentIndex becomes 3 and showCurrentPage draws the third page. The next tap on the primary button then moves to page 4 as usual.

The save of shown_welcome after the first page stays where it is and still runs on every onCreate. It writes the same true each time, so a recreation does no harm there. The header comment describes the page flow, so it gains a sentence about recreation, and the comment above the first onNext has to cover both ways of opening. One thing to check by hand is that update copes with a later page being the first one drawn, including the secondary action on page 4. It probably does, since it receives everything it shows as arguments.

A test should recreate the activity on page 3 and expect page 3, then advance once and expect page 4. It should also start without a saved state and expect page 1, and start with a stored 5 and expect page 1 with no analytics events. Finally, advancing past page 4 and then once more should send each finishing event a single time.

@@ -2,6 +2,7 @@
  * Runs a four-page onboarding carousel in which each onNext call advances the base class's
  * currentIndex and fills the shared step layout through update. The primary and skip buttons both
  * go through onNext. The step after the last page sends analytics events and closes the screen.
+ * The current page is kept in the saved instance state, so a recreated activity returns to it.
  */
 package casa.keys.vault.activity
 
@@ -46,16 +47,38 @@
             }
         }
 
-        // Shows the first page at once rather than waiting for a click.
-        onNext()
+        // Shows a page at once rather than waiting for a click. A recreated activity returns to the
+        // page it showed before. A fresh start, or a saved value that is no page, begins the tour.
+        val restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        if (restoredPage in 1..totalTutorialPages) {
+            currentIndex = restoredPage
+            showCurrentPage()
+        } else {
+            onNext()
+        }
 
         // Marks the tour as seen as soon as it opens, whether or not the user finishes it.
         repository.save("shown_welcome", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex)
+    }
+
     private fun onNext() {
         currentIndex++
 
+        // Only the first step past the last page ends the tour. Further clicks while the screen is
+        // closing do nothing.
+        when {
+            currentIndex <= totalTutorialPages -> showCurrentPage()
+            currentIndex == totalTutorialPages + 1 -> finishTour()
+        }
+    }
+
+    // Draws the page for currentIndex without moving it, so that it also serves a restored page.
+    private fun showCurrentPage() {
         when(currentIndex) {
             1 -> {
                 update(R.drawable.ill_basicmulti_1, R.string.gold_tutorial_msg_2, R.drawable.ill_basicmulti_header_1, R.string.continue_titlecase)
@@ -74,14 +97,16 @@
                     secondaryTextResourceId = R.string.need_a_hardware_wallet
                 )
             }
-            5 -> {
-                // End
-                (application as Application).trackMixPanelEvent("Tour Finished")
-                (application as Application).trackBranchEvent("user.tourFinished")
-                finish()
-            }
         }
     }
 
-    companion object : LoggerCompanion(GoldWelcomeActivity::class)
+    private fun finishTour() {
+        (application as Application).trackMixPanelEvent("Tour Finished")
+        (application as Application).trackBranchEvent("user.tourFinished")
+        finish()
+    }
+
+    companion object : LoggerCompanion(GoldWelcomeActivity::class) {
+        private const val STATE_CURRENT_PAGE = "gold_welcome_current_page"
+    }
 }
